When the profile fetch succeeds but any single option table inside keylib is missing, or is not an object, the whole fetch fails. Today one absent category, such as scope, or one province without a city object, throws and throws away the user and every other table. The caller then gets onLoadFailure, and no avatar is loaded. The user's own profile should still load in that case. Only the broken table should be left out of keylib, and a province with no usable city data should still appear, with no cities. The data, user and keylib objects themselves stay required.

Today fetchUserInfo reads the reply, checks that error_code is "10000", and then pulls three nested objects with getJSONObject: data, user and keylib. Inside keylib it fetches every option category the same way, also with getJSONObject. The categories are marriage, province, education, vocation, duty, salary, property, scope, employee, card_type and house_income. For each province entry it calls getJSONObject again, once for the entry and once for its city object. In org.json, getJSONObject throws JSONException when the key is absent or the value is not an object. That exception is caught around the whole parse. Because map.put(user, keylib) is the only write to the map and comes after all parsing on the success path, any throw leaves the map empty.

The comment above the keylib block says this outright: one missing category throws and discards the user and every table parsed so far. The `if (marriage != null)` style checks that follow each lookup never do anything, because getJSONObject never returns null. The code looks defensive, but it is all-or-nothing.

That is too strict for what these tables are. They are lookup lists that profile fields use to turn ids into labels. The user object is the real payload. If the server leaves out one table, or sends an empty string or an array where an object is expected, the screen loses the whole profile. onPostExecute then sees an empty map and calls onLoadFailure instead of onDataLoaded, and the avatar load is skipped too, because it only runs for a non-empty result.

Take a concrete reply: error_code "10000", data with a full user object, and keylib holding every table except scope. Under the present lines, getJSONObject("scope") throws after marriage, province, education, vocation, duty, salary and property have already been parsed and put. The catch logs the stack trace, fetchUserInfo returns an empty HashMap, and the listener gets onLoadFailure. Under the new lines the same reply produces one entry. The User maps to a keylib that holds nine flat lists plus province, with no scope key. onDataLoaded fires and the avatar request goes out for that user.

A second example is a province table like {"11":{"id":"11","name":"A"}} with no city key. Today jn.getJSONObject("city") throws and the outcome is the same empty map. After the change that province becomes Province("11","A") with an empty city list, and the rest of keylib is unaffected.

The fix is to look up each option table with optJSONObject. It returns null both for a missing key and for a value that is not an object, so the existing null checks finally mean something. A table that comes back null is logged as a warning and not put. data, user and keylib keep their getJSONObject calls. Without data or user there is no profile to deliver. A reply without keylib at all is more likely a different or broken response shape than a thin one, so it should still report failure as today. The fetchUserInfo comment about failure paths and the comment above map.put need to say exactly this: failure now comes from data, user or keylib and no longer from individual tables.

While I am touching every category anyway, the ten flat blocks are identical apart from the key name. Each one fetches the object, calls parseKeyValues, and puts the list under the same name. The education block even carries a comment saying the others follow the same pattern. Making them lenient one by one would mean ten copies of an opt lookup, a null check and an else branch with a warning. I would rather put the flat category names into a single static array and loop over it. The key names stay byte for byte the same as the strings used today, so whatever reads keylib by name keeps working. The value type for those keys stays List<BaseItem>. marriage is one of the flat tables even though it used to sit first, ahead of province. keylib is a HashMap, so the order of the puts was never visible to readers.

Province is different: it is nested and stored as List<Province>. So it gets its own private method, parseProvinces, instead of living inline. Inside it, each entry is read with optJSONObject. An entry that is not an object is logged with its key and skipped, instead of aborting everything or adding a null Province to the list. The city object is also read with optJSONObject and handed straight to parseKeyValues. That method already returns an empty list for a null object and already logs the list it builds. The inline city loop did exactly the same thing, with each key as the id and the optString value as the name, and it logged children.toString(). Reusing parseKeyValues removes a copy of that loop and keeps the log output the same. The Province is still built before its cities are filled in through setCities. It is still logged with toString, and the outer province key is still not kept.

I considered keeping getJSONObject and wrapping each table in its own try/catch for JSONException. That would work, but it puts eleven small try blocks inside an already deep nest, and it uses exceptions for what is an expected, ordinary absence. optJSONObject is the API org.json offers for optional objects, and the surrounding code already uses its sibling optString for optional scalar fields. Another option was to make keylib itself optional and return an empty keylib when it is missing. I decided against it for now. Treating a totally absent keylib as success would hide a badly wrong reply behind a profile screen with no options at all. The task is about tolerating damage to single tables, not about a missing section.

For callers, the visible difference is that a keylib map passed to onDataLoaded may now lack some keys. Any reader that does keylib.get("scope") and casts must be ready for null. That was already formally possible with a Map, but in practice it never happened, because any missing table meant no callback at all. The file header comment should say that readers must expect missing keys. Replies that parsed fully before give the same map contents as before: same keys, same lists, same Province objects with the same cities. Replies that failed because of a table now succeed.

Edge cases need checking. A category whose value is the empty string or an array is skipped and logged, just like a missing one. An empty object {} still produces an empty list under its key, as it did before, because parseKeyValues is called with a non-null object. A province table whose every entry is malformed produces an empty province list under "province" rather than no key. That seems right: the table was present, it just held nothing usable. Log.w is in android.util.Log, which the file already imports. The warnings name only category keys and province keys, never user data, in line with the existing care to log just the user id and the response length.

A test should feed the parser a reply missing one flat table and check that the map has one entry, the user's fields are intact, and the keylib lacks only that key. It should cover a province without city and check for a Province with an empty city list, and a province entry that is a string and check that it is skipped while its neighbours survive. It should also check that a reply missing user, or missing keylib entirely, still yields an empty map, and that a complete reply yields the same eleven keys as today.

@@ -2,8 +2,10 @@
  * Fetches a user's profile from the API on a background thread, together with the option tables
  * used by profile fields: marriage, provinces with cities, education and others. fetchUserInfo
  * returns a map holding at most one entry, the parsed User mapped to a keylib map from category
- * name to option list; on any failure the map is empty. onPostExecute hands a non-empty map to the
- * DataCallback, or reports failure. It then asks the shared ImageLoader for the user's avatar,
+ * name to option list; on any failure the map is empty. An option table that is absent or not an
+ * object is left out of keylib rather than failing the fetch, so readers must expect missing keys.
+ * onPostExecute hands a non-empty map to the DataCallback, or reports failure. It then asks the
+ * shared ImageLoader for the user's avatar,
  * which AvatarLoadListener2 makes circular and stores on that same User object.
  */
 package com.elrabex.survey.task;
@@ -46,6 +48,15 @@
  */
 public final class UserInfoTask extends AsyncTask<List<NameValuePair>, Void, Map<User, Map<String, Object>>> {
     private String tag = "UserInfoTask";
+
+    /**
+     * Option tables in keylib that are flat id-to-label objects, each stored under its own name
+     * as a List<BaseItem>. "province" is nested and parsed separately by parseProvinces.
+     */
+    private static final String[] FLAT_CATEGORIES = {
+        "marriage", "education", "vocation", "duty", "salary",
+        "property", "scope", "employee", "card_type", "house_income"
+    };
     
     /**
      * Shared loader singleton, used only in onPostExecute to fetch the avatar.
@@ -97,12 +108,44 @@
     }
 
     /**
+     * 把省份及其城市解析为Province列表
+     */
+    private List<Province> parseProvinces(JSONObject provinceObj) {
+        // Each province key maps to an object holding id, name and a city object; the key itself
+        // is not kept. An entry that is not an object is logged and skipped, and a province whose
+        // city is absent or not an object gets an empty city list.
+        List<Province> items = new ArrayList<Province>();
+        Iterator<String> iter = provinceObj.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            JSONObject jn = provinceObj.optJSONObject(key);
+            if (jn == null) {
+                Log.w(tag, "skipping province entry that is not an object: " + key);
+                continue;
+            }
+            String id = jn.optString("id");
+            String name = jn.optString("name");
+            // The province is created before its cities are read and setCities fills them in
+            // afterwards.
+            Province item = new Province(id, name);
+            Log.i(tag, item.toString());
+            // 取城市信息
+            // Cities are read like any flat table, with each key as the id and its value as the
+            // name; parseKeyValues returns an empty list for a null object.
+            item.setCities(parseKeyValues(jn.optJSONObject("city")));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * 调用API 取得用户信息
      */
     private Map<User, Map<String, Object>> fetchUserInfo(List<NameValuePair>... params) {
         // Every failure path leaves the map empty, because the single put happens only after all
         // parsing finishes. These include a null response, a non-"10000" error_code, malformed
-        // JSON, a missing required key and an I/O error.
+        // JSON, a missing data, user or keylib object and an I/O error. The individual option
+        // tables inside keylib are optional and never cause a failure.
         ApiClient ac = ApiClient.getInstance();
         HttpPost post = ApiClient.createPost("http://api.survey-app.example/");
         Map<User, Map<String, Object>> map = new HashMap<User, Map<String, Object>>();
@@ -204,133 +247,40 @@
                                 Log.i(tag, user.getId());
                             }
                         
-                            // keylib and every category fetched below with getJSONObject are
-                            // required. One missing category throws and discards the user and
-                            // every table parsed so far.
+                            // keylib itself is required, so its absence throws and discards the
+                            // user. The option tables inside it are optional: each one that is
+                            // absent or not an object is logged and left out of keylib, and the
+                            // tables that did parse are kept.
                             JSONObject keylibObj = jObj.getJSONObject("keylib");
                             if(keylibObj!=null){
-                                JSONObject marriage = keylibObj.getJSONObject("marriage");
-                                if (marriage != null) {
-                                    List<BaseItem> items = parseKeyValues(marriage);
-                                    keylib.put("marriage", items);
+                                // 取各类键值信息
+                                for (String category : FLAT_CATEGORIES) {
+                                    JSONObject table = keylibObj.optJSONObject(category);
+                                    if (table != null) {
+                                        List<BaseItem> items = parseKeyValues(table);
+                                        keylib.put(category, items);
+                                    } else {
+                                        Log.w(tag, "keylib table missing: " + category);
+                                    }
                                 }
 
                                 // 取省份信息
-                                JSONObject province = keylibObj.getJSONObject("province");
+                                JSONObject province = keylibObj.optJSONObject("province");
                                 if (province != null) {
-                                    // Each province key maps to an object holding id, name and a
-                                    // city object; the key itself is not kept.
-                                    Iterator<String> iter = province.keys();
-                                    List<Province> items = new ArrayList<Province>();
-                                    while (iter.hasNext()) {
-                                        JSONObject jn = province.getJSONObject(iter.next());
-                                        Province item = null;
-                                        if(jn!=null){
-                                            String id = jn.optString("id");
-                                            String name = jn.optString("name");
-    
-                                            // 取城市信息
-                                            JSONObject city = jn.getJSONObject("city");
-                                            // The province is created before its cities are read
-                                            // and setCities fills them in afterwards; an empty
-                                            // city object gives an empty list.
-                                            item = new Province(id, name);
-                                            Log.i(tag, item.toString());
-                                            if (city != null) {
-                                                // Cities are read the way parseKeyValues reads a
-                                                // table, with each key as the id and its value as
-                                                // the name.
-                                                Iterator<String> biter = city.keys();
-                                                List<BaseItem> children = new ArrayList<BaseItem>();
-                                                while (biter.hasNext()) {
-                                                    String oid = biter.next();
-                                                    String cname = city.optString(oid);
-                                                    BaseItem child = new BaseItem(oid, cname);
-                                                    children.add(child);
-                                                }
-                                                Log.i(tag, children.toString());
-                                                item.setCities(children);
-                                            }
-                                        }
-                                        items.add(item);
-                                    }
                                     // Stored as List<Province>, while the other categories store
                                     // List<BaseItem>, so readers of the keylib map must cast per
                                     // key.
-                                    keylib.put("province", items);
-                                }
-
-                                // 取学历信息
-                                JSONObject education = keylibObj.getJSONObject("education");
-                                if (education != null) {
-                                    // Vocation, duty, salary, property, scope, employee, card_type
-                                    // and house_income follow this same pattern: flat id-to-label
-                                    // objects stored under their own key name.
-                                    List<BaseItem> items = parseKeyValues(education);
-                                    keylib.put("education", items);
-                                }
-
-                                // 取职业信息
-                                JSONObject vocation = keylibObj.getJSONObject("vocation");
-                                if (vocation != null) {
-                                    List<BaseItem> items = parseKeyValues(vocation);
-                                    keylib.put("vocation", items);
-                                }
-
-                                // 取职务信息
-                                JSONObject duty = keylibObj.getJSONObject("duty");
-                                if (duty != null) {
-                                    List<BaseItem> items = parseKeyValues(duty);
-                                    keylib.put("duty", items);
-                                }
-
-                                // 取薪资信息
-                                JSONObject salary = keylibObj.getJSONObject("salary");
-                                if (salary != null) {
-                                    List<BaseItem> items = parseKeyValues(salary);
-                                    keylib.put("salary", items);
-                                }
-
-                                // 取财产信息
-                                JSONObject property = keylibObj.getJSONObject("property");
-                                if (property != null) {
-                                    List<BaseItem> items = parseKeyValues(property);
-                                    keylib.put("property", items);
-                                }
-
-                                // 取企业类别信息
-                                JSONObject scope = keylibObj.getJSONObject("scope");
-                                if (scope != null) {
-                                    List<BaseItem> items = parseKeyValues(scope);
-                                    keylib.put("scope", items);
-                                }
-
-                                // 取本企业员工人数信息
-                                JSONObject employee = keylibObj.getJSONObject("employee");
-                                if (employee != null) {
-                                    List<BaseItem> items = parseKeyValues(employee);
-                                    keylib.put("employee", items);
-                                }
-
-                                // 取证件信息
-                                JSONObject card_type = keylibObj.getJSONObject("card_type");
-                                if (card_type != null) {
-                                    List<BaseItem> items = parseKeyValues(card_type);
-                                    keylib.put("card_type", items);
-                                }
-
-                                // 取家庭年收信息
-                                JSONObject house_income = keylibObj.getJSONObject("house_income");
-                                if (house_income != null) {
-                                    List<BaseItem> items = parseKeyValues(house_income);
-                                    keylib.put("house_income", items);
+                                    keylib.put("province", parseProvinces(province));
+                                } else {
+                                    Log.w(tag, "keylib table missing: province");
                                 }
                             }
 
                         }
 
                         // The only write to the map, so it holds one entry at most; it is reached
-                        // only when every required object has parsed.
+                        // only when data, user and keylib have all parsed, though keylib may
+                        // still lack any option table that was absent or malformed.
                         map.put(user, keylib);
                         Log.i(tag, keylib.toString());
                     }
